While a photo submission is running, the review screen still accepts every event as if nothing were under way. A second submit starts another upload. Retake sends the user to the camera, yet the earlier submission later navigates to the finish or no-connection screen, and loading stays on until it ends.

Only one submission should run at a time, and further submits should be ignored until it ends. Retake should abandon the submission: loading clears at once, no upload starts if it has not yet begun, and the late outcome never navigates. Submitting again after any finished submission must still work.

Today submitGestures sets isLoading to true in mutableState and launches a coroutine without checking whether an earlier one is still running. The flag is only written there, never read as a condition. Retake does not touch mutableState at all; it logs and sends LockerResultNavigation.Camera. So nothing connects a running coroutine with the events that arrive while it waits on the connectivity check or on fetchLatest.

Two faults follow from this. If SubmitGestures arrives twice in quick succession, two coroutines call fetchLatest and each sends its own Finish. If Retake arrives during the upload, the user is sent to Camera, and then the old coroutine sends Finish when its response comes in. In that second case isLoading also stays true until the failure branch resets it, and on success it is never reset.

The root cause is that a Boolean cannot say which submission it belongs to. Guarding on isLoading alone would stop the double upload, but it would not help Retake: once the flag is cleared and a new submission sets it again, the old coroutine would see true and take the new submission for its own. What I need is a value that identifies one attempt and that the attempt can compare with the current state when it finishes.

I therefore replace mutableState with a flow named submission that holds one of three states: Idle, Running or Submitted. Running is a plain class without its own equality, so each instance equals only itself. An outcome is delivered through compareAndSet from that exact instance to the next state, and navigation is sent only if the exchange succeeds. The comparison and the state change are thus a single step, and no counter is needed.

Submitted exists because success differs from failure today. The success branch leaves isLoading true while Finish is sent, probably so that the screen does not flicker back to its idle look on the way out, and I want to keep that. However, if success simply left the state at Running, the new guard would refuse every later submit on the same instance, whereas a later submit works today. With a separate Submitted state, loading stays on but a new attempt may start.

The obvious alternative is to keep the launched job and cancel it on Retake. I prefer not to. Cancellation cannot undo an upload that has already reached the server, and how it comes back depends on the repository: if it were turned into a left value, the failure branch would still send Finish. Checking ownership at the point where the outcome is delivered holds however fetchLatest ends. The cost is that a call already in progress runs to its end, and only its result is ignored.

There is one place where real work can be saved. If Retake arrives during getConnectivityState, the upload has not started yet. After the connectivity check I compare submission.value with the attempt and return when they differ, so fetchLatest is not called for photos the user has just rejected. If the check itself reports a state other than UiResult.Idle, the same delivery step drops the NoConnection event for an abandoned attempt.

Take SubmitGestures, then Retake, then a right value from fetchLatest. With the present lines, isLoading goes to true, navigation receives Camera and then Finish, and isLoading remains true. With the new lines, submission goes from Idle to Running and back to Idle, so isLoading goes to true and then false. When the response arrives, compareAndSet finds Idle instead of the attempt, and Camera is the only navigation event.

Now take SubmitGestures twice while the first response is pending, with both calls ending in a left value. At present fetchLatest runs twice and Finish is sent twice. Under the new lines the second event finds a Running state, logs that it is ignored, and returns before launching anything. There is one call and one Finish, after which the state is Idle and isLoading is false. A third SubmitGestures sent after that starts a new attempt as usual.

uiState keeps its type and still combines local state with verificationDataManager.verifications. The loading flag is now computed as anything other than Idle and passed to a fresh LockerVerificationResultStepUiState, which withPhotos then fills. isLoading was the only field ever written through mutableState, so no other field loses a value. I assume isLoading defaults to false, since the initial value comes from the no-argument constructor as before; that is worth a quick check. VerificationResultComponent keeps calling onEvent in the same way, and the constructor does not change.

One order changes slightly. With no connection, the present code sends NoConnection first and clears loading afterwards; now the state changes first, because the attempt has to win the exchange before it may navigate. The failure branch already clears loading before it sends Finish, so both paths now agree. If events and the coroutine ran on different threads, a Retake landing between a successful exchange and the send could still be followed by Finish. The scope probably runs on the main thread, where that gap cannot occur.

Tests should use a repository and a connectivity fake that can be held suspended. They should pin that two submits cause one fetchLatest call and one Finish, and that Retake during the upload leaves Camera as the only event with isLoading false. Retake during the connectivity check should leave fetchLatest uncalled. Another case should submit, retake and submit again, then release the first response, and check that it neither navigates nor clears the second attempt's loading. Finally, a submit after a successful one must start a new upload, and isLoading must still be true right after success.

@@ -1,9 +1,10 @@
 /*
  * Shows the captured verification photos beside their example images and submits them, reporting
- * the outcome only as navigation events. uiState merges the local loading flag in mutableState
- * with the photo list from VerificationDataManager, so photo changes reach the screen without
- * writing to mutableState. Submitting sets loading, checks connectivity, then calls the repository
- * and sends a navigation target through the event channel.
+ * the outcome only as navigation events. uiState derives its loading flag from submission and
+ * merges it with the photo list from VerificationDataManager, so photo changes reach the screen
+ * without writing to submission. Submitting starts an attempt, checks connectivity, then calls the
+ * repository and sends a navigation target through the event channel. Only one attempt runs at a
+ * time, and Retake abandons it, so the outcome of an abandoned attempt never navigates.
  */
 package app.core
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 /**
  * Review photos and upload gestures.
@@ -53,18 +53,38 @@
         )
     }
 
-    private val mutableState = MutableStateFlow(LockerVerificationResultStepUiState())
+    /**
+     * Where the current submission stands. The screen shows loading in every state but Idle.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+
+        /**
+         * One attempt that has no outcome yet. Attempts are compared by identity, so an abandoned
+         * attempt never equals the one that replaced it.
+         */
+        class Running : Submission()
+
+        /**
+         * The upload succeeded. Loading stays on while the screen leaves, and a new submission
+         * may still start.
+         */
+        object Submitted : Submission()
+    }
+
+    private val submission = MutableStateFlow<Submission>(Submission.Idle)
 
     /**
      * combine reruns withPhotos whenever either flow emits. Lazily starts collecting only at the
      * first subscriber, and until the manager emits, the initial value carries no photos.
      */
     val uiState: StateFlow<LockerVerificationResultStepUiState> = combine(
-        mutableState,
+        submission,
         verificationDataManager.verifications
-    ) { state, photos ->
-        withPhotos(state, photos)
-    }.stateIn(scope, SharingStarted.Lazily, mutableState.value)
+    ) { current, photos ->
+        val isLoading = current !is Submission.Idle
+        withPhotos(LockerVerificationResultStepUiState(isLoading = isLoading), photos)
+    }.stateIn(scope, SharingStarted.Lazily, LockerVerificationResultStepUiState())
 
 
     fun onEvent(event: LockerVerificationResultStepEvent) {
@@ -74,47 +94,74 @@
             }
             LockerVerificationResultStepEvent.Retake -> {
                 logger.d { "Retake clicked - clearing photos and navigating back to camera" }
+                // A running attempt is abandoned here, so its outcome cannot navigate later.
+                submission.value = Submission.Idle
                 navigationChannel.setValue(LockerResultNavigation.Camera)
             }
         }
     }
 
+    /**
+     * Ends the attempt and sends its navigation target, unless Retake has abandoned it meanwhile.
+     */
+    private fun finishAttempt(
+        attempt: Submission.Running,
+        next: Submission,
+        target: LockerResultNavigation
+    ) {
+        if (submission.compareAndSet(attempt, next)) {
+            navigationChannel.setValue(target)
+        } else {
+            logger.d { "Submission was abandoned - dropping its outcome" }
+        }
+    }
+
     private fun submitGestures() {
-        // Loading is set before the coroutine starts, so the screen reflects it at once.
-        mutableState.update { it.copy(isLoading = true) }
+        val current = submission.value
+        val attempt = Submission.Running()
+        // The attempt is registered before the coroutine starts, so the screen reflects it at once
+        // and a second submit finds it already running.
+        if (current is Submission.Running || !submission.compareAndSet(current, attempt)) {
+            logger.d { "Submit ignored - a submission is already running" }
+            return
+        }
 
         scope.launch {
             // Check network connectivity
             val status = networkConnectivityService.getConnectivityState()
-            // Only UiResult.Idle lets the upload go on. Any other state sends NoConnection, clears
-            // loading and ends the coroutine.
+            // Only UiResult.Idle lets the upload go on. Any other state finishes the attempt with
+            // NoConnection, which clears loading, and ends the coroutine.
             when (status) {
                 // Idle is the connected state of ConnectivityObserver.
                 UiResult.Idle -> {
                     // Continue with upload
                 }
                 else -> {
-                    navigationChannel.setValue(LockerResultNavigation.NoConnection)
-                    mutableState.update { it.copy(isLoading = false) }
+                    finishAttempt(attempt, Submission.Idle, LockerResultNavigation.NoConnection)
                     return@launch
                 }
+            }
+
+            // Retake may have come during the connectivity check; those photos are not uploaded.
+            if (submission.value !== attempt) {
+                logger.d { "Submission was abandoned - skipping upload" }
+                return@launch
             }
 
             logger.d { "LockerVerificationResultStepInstance: uploadGesture" }
 
             val response = lockerRepository.fetchLatest()
 
-            // Both outcomes navigate to Finish, but only the failure branch resets isLoading here.
+            // Both outcomes navigate to Finish, but only the failure branch goes back to Idle and
+            // so clears loading here.
             response.fold(
                 ifLeft = { error ->
                     logger.e { "Failed to upload gestures: $error" }
-                    mutableState.update { it.copy(isLoading = false) }
-
-                    navigationChannel.setValue(LockerResultNavigation.Finish)
+                    finishAttempt(attempt, Submission.Idle, LockerResultNavigation.Finish)
                 },
                 ifRight = {
                     logger.d { "Gestures uploaded successfully" }
-                    navigationChannel.setValue(LockerResultNavigation.Finish)
+                    finishAttempt(attempt, Submission.Submitted, LockerResultNavigation.Finish)
                 }
             )
         }
